Clearing the browsing history while the list is still loading can leave deleted entries on screen. The load reads the table in the background. If it has already read the rows when the user taps "clear browsing data", those rows still arrive and are shown, even though they no longer exist. The same thing happens after the view is recreated, because the tap then clears a leftover list instead of the one being loaded. After a clear, the screen should always match the emptied table, however the tap falls against the load.

The fragment starts a HistoryLoader in onCreateView and builds its adapter only when onHistoryLoaded comes back. The clear button deletes every row from the "history" table right away. It then clears the adapter only if one exists. The comment there says that a tap before the load finishes "clears only the database" and that the list built afterwards "comes from the emptied table". That holds only if the loader has not yet run its query. The loader most likely reads on a background thread and then posts the result back. So the tap can land after the rows were read and before the callback runs. In that window the delete succeeds, adapter is still null, nothing else happens, and onHistoryLoaded then builds an adapter from rows that no longer exist.

A concrete case: the table holds three rows. The loader reads all three, and the user taps clear before the callback arrives. Today the delete removes three rows, adapter is null so the branch is skipped, and onHistoryLoaded then shows three entries. Tapping one of them still opens its URL. Swiping one away calls HistoryUtils.deleteHistory for an id that is already gone. With the change, the tap sees that a load is still pending and records that a clear happened during it. onHistoryLoaded then drops those three entries and reads the table again, and the second read returns zero rows.

A second form of the same bug comes from the fragment outliving its view. PageContainer looks the fragment up by tag, so the instance probably survives while its view is destroyed and inflated again. The adapter field then still points at the adapter of the old view while a new load runs for the new one. A clear tapped in that window finds adapter non-null, empties a list that is no longer on screen, and treats the work as done. The pending load can still deliver rows read before the delete. If the old adapter held five entries, today the new list can show those five again. With the change, each new load resets adapter to null and marks itself pending, so the tap takes the reload path.

So the test for "is the list already built" has to become "is a load still pending". Adapter nullness cannot answer that, for the reason just given. I keep two booleans on the fragment. loadPending is set just before the loader is constructed and cleared when onHistoryLoaded runs. clearedDuringLoad is set by the clear button while a load is pending. The flags are set before new HistoryLoader(this) runs, so even a loader that answers synchronously sees consistent state.

I considered simply throwing the late result away and showing an empty list, since the table was just emptied. That is wrong if anything writes history between the clear and the callback. Reading again costs one more query and always shows what the table actually holds, so a fresh load is the safer choice. Another option is tagging each loader with a generation number through an anonymous callback. That relies on details of HistoryLoader.LoadCallback that I would rather not assume. The fragment itself must keep implementing that interface anyway.

The reload path goes through the same helper that onCreateView uses. The helper resets adapter, sets loadPending, clears clearedDuringLoad and starts the loader. If the user taps clear again during the second load, the flag is set again and the cycle repeats. Only a tap sets the flag again, so this cannot loop on its own. onHistoryLoaded returns early in the reload case, so the sort and the adapter creation below it run only for a result that is allowed to show.

The clear handler also closes the database it got from BrowserDatabaseHelper.getInstance(). That helper is a singleton, and the pending loader probably queries through the same instance. Closing it from the click handler can pull the connection out from under a read in progress, and that read is exactly the case this fix handles. The helper reopens on the next getWritableDatabase call anyway, so the close gains nothing. I leave the database open and say why in a comment.

The class header says the adapter stays null until the load finishes. That is still true, but it should also say that a clear during the load forces a new read. The comment in the click handler about "the list built afterwards" becomes false and gets replaced. The comment above the adapter construction in onHistoryLoaded, about a new adapter for each load, stays accurate.

Edge cases: a tap when no load is pending and the adapter exists still calls adapter.clear() as before. A tap with no load pending and no adapter only deletes, which is also unchanged. onEntryDeleted and onEntryOpened are untouched. The descending sort by getSource() is left exactly as it is.

A test should stub HistoryLoader so it holds its callback. It should invoke the click listener, then deliver a non-empty list, and assert that no adapter is set and that a second load was started. Delivering an empty list to that second load should then leave an adapter with zero items. A second test should recreate the view while an adapter exists, tap clear before the new load answers, and check that the stale result is not shown.

@@ -2,7 +2,8 @@
  * Shows the browsing history as a list and lets the user open, delete or wipe its entries.
  * onCreateView inflates the layout and starts a HistoryLoader, whose background read comes back
  * through onHistoryLoaded; only then is the adapter built, so the adapter field stays null until
- * the load finishes. The adapter calls onEntryOpened and onEntryDeleted: opening hands the URL to
+ * the load finishes. If the history is cleared while a load is pending, that load's result is
+ * discarded and the table is read again. The adapter calls onEntryOpened and onEntryDeleted: opening hands the URL to
  * BookmarkUtils, and deleting removes the database row through HistoryUtils while the adapter
  * drops the entry from its own list.
  */
@@ -35,6 +36,11 @@
 {
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    // True from the moment a HistoryLoader is started until its onHistoryLoaded arrives.
+    private boolean loadPending;
+    // Set when the history is cleared while a load is pending; that load may have read rows
+    // before they were deleted, so its result is dropped and the table is read again.
+    private boolean clearedDuringLoad;
 
     private void openUrl(String url)
     {
@@ -57,11 +63,18 @@
                 // match, once it is loaded.
                 SQLiteDatabase db = BrowserDatabaseHelper.getInstance().getWritableDatabase();
                 db.delete("history", null, null);
-                db.close();
-                // A tap before the load has finished clears only the database; the list built
-                // afterwards comes from the emptied table.
-                if (adapter != null)
+                // The database is shared through the helper and a pending load may still be
+                // reading from it, so it is left open here.
+                if (loadPending)
+                {
+                    // The pending load may already have read the rows just deleted; its result
+                    // is replaced by a fresh read of the emptied table when it arrives.
+                    clearedDuringLoad = true;
+                }
+                else if (adapter != null)
+                {
                     adapter.clear();
+                }
             }
         });
 
@@ -70,9 +83,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        new HistoryLoader(this);
+        startLoad();
 
         return v;
+    }
+
+    private void startLoad()
+    {
+        // Any adapter from an earlier view no longer matches the list this load will build.
+        adapter = null;
+        // The flags are set before the loader starts so that even an immediate answer sees them.
+        loadPending = true;
+        clearedDuringLoad = false;
+        new HistoryLoader(this);
     }
 
     @Override
@@ -103,6 +126,15 @@
     @Override
     public void onHistoryLoaded(ArrayList<HistoryEntry> aHistoryEntryList)
     {
+        loadPending = false;
+        if (clearedDuringLoad)
+        {
+            // The history was wiped while this load ran, so these entries may no longer exist.
+            // Read the table again instead of showing them.
+            startLoad();
+            return;
+        }
+
         // Sorts in place by source string in descending order, so a source of "b" comes before
         // "a". The adapter decides each date header by comparing an entry with the one above it,
         // so this order also decides where the headers fall.
